The helpers that classify media by file extension break on ordinary web URLs. They test the raw string, so a query string or fragment hides the extension, and the checks disagree on letter case. getMediaType reports a URL ending in "clip.mp4?x=1" as a plain file. isAnimatedGif rejects ".GIF". A YouTube thumbnail that already ends in .jpg but carries a query string gets rewritten into a thumbnail URL with "null" as its video id. Every extension check should look at the URL's path only, ignore letter case, and classify local file paths exactly as today.

Every classification helper here decides by calling endsWith on the string it is given. getMediaType lower-cases first with the default locale. isVideoUrl, isAnimatedGif, isVideoFileThumbnailUrl, getVideoPlayerUrl and getVideoThumbnailUrl test the raw string. None of them separates the path from a query string or fragment, so any URL with tracking or sizing parameters loses its extension as far as these checks are concerned. The getMediaType comment even states the consequence: "clip.mp4?x=1" counts as a file.

The worst case is in getVideoThumbnailUrl. Take a thumbnail URL on the ytimg host whose path ends in hqdefault.jpg and which carries a query such as "?sqp=1". The host test matches. The guard !videoSrc.endsWith(".jpg") also passes, because the string ends in "sqp=1", so the URL goes to extractVideoId. That method parses the query, finds only "sqp", never sets videoId and returns null. getYoutubeThumbUrl then formats that null into the path, and the caller gets a thumbnail address containing "/vi/null/hqdefault.jpg" in place of the perfectly good URL it passed in. The fix should send such a URL back unchanged, because its path already ends in .jpg.

Letter case is also inconsistent. getMediaType lower-cases, but isAnimatedGif is documented as case sensitive, so ".GIF" returns false. isVideoUrl misses "clip.MP4". getVideoPlayerUrl sends "clip.MP4" down its YouTube branch and builds a watch URL from the parent directory name. These helpers feed one another through loadThumbImage and extractFileName, so the disagreement shows up as mismatched behaviour for the same URL.

I want one place that turns a string into the text that suffix tests should look at. I will add a private helper, normalizeForSuffixTest, and route every extension check through it, rather than sprinkling split("?") calls into each method. The URL-parsing code that extractVideoId already uses suggests using java.net.URL for this. That would throw on local paths and on the iframe snippets that isVideoUrl accepts, and these helpers are meant to be total, so a plain string helper fits the file better.

The helper must not damage local paths. UploadWorker probably passes file system paths to getMediaType, already lower-cased. On a file system, '?' and '#' are legal characters in a name, so "/…/a#b.jpg" has to stay an image. For that reason I cut at the first '?' or '#' only when the string contains "://", meaning it has a scheme. Strings without a scheme are only lower-cased. When both characters occur, the cut goes at whichever comes first. A fragment that contains a '?' is therefore dropped whole, and so is a query that contains a '#'.

For lower-casing I use Locale.ROOT instead of the default locale that getMediaType uses now. Under a Turkish default locale, ".GIF".toLowerCase() yields a dotless i, which would never match ".gif". With a root locale the extension tests behave the same on every device. Locale is already imported, so no new import is needed.

A null input keeps its present outcome in every method. The helper returns null for null. In getMediaType and getVideoPlayerUrl, the following endsWith throws inside the try, so the results stay MEDIA_TYPE_FILE and null. In getVideoThumbnailUrl, the host test on the raw string still throws first and the method returns null as before. isAnimatedGif checks the normalized value for null. isVideoFileThumbnailUrl and isVideoUrl keep their thumbnailUrl != null and url != null checks ahead of any use of the normalized value.

Only the suffix tests switch to the normalized string. The host tests (contains on ytimg.com, youtube.com, youtu.be and the media host), the startsWith exclusions for the accounts and upload prefixes, and the case-insensitive iframe test keep working on the original string. An iframe snippet usually contains "://" and gets cut at its first '?', but that cut only affects the extension part of the condition, and the iframe branch is an OR that still sees the whole snippet.

Under the present lines, getMediaType returns MEDIA_TYPE_FILE for a scheme URL ending in "/clip.MP4?x=1": it lower-cases to "…/clip.mp4?x=1", which ends in no listed suffix. Under the new lines, the normalized text ends in "/clip.mp4", so the result is MEDIA_TYPE_VIDEO. isVideoUrl gives true for the same URL where today it gives false. getVideoPlayerUrl returns the source unchanged instead of a watch URL built from the parent directory. The ytimg thumbnail from the earlier example comes back from getVideoThumbnailUrl as it was passed.

Callers will notice some knock-on effects. extractFileName asks isVideoUrl whether a URL is a video, so a video URL with a query string will now be named "<parent>_<last part>", like other video URLs, instead of just its last part. getImageTileUrls builds on that name. GrabListAdapter probably branches on isVideoUrl for site URLs, so an upper-case or parameterised video link now takes the video branch. In loadThumbImage, such a URL goes through getVideoThumbnailUrl, which leaves non-YouTube URLs unchanged, so the chosen thumbnail is the same. isAnimatedGif now picks the GIF loader for ".GIF" and "anim.gif?v=2". WebPageFragment probably uses the same call to decide on its GIF viewer. All of this is what the task asks for.

isVideoFileThumbnailUrl gets the same treatment. A media host thumbnail "clip.mp4.jpg?w=200" or "CLIP.MP4.JPG" now counts as a video file thumbnail. That matters in loadThumbImage, where it decides whether the given thumbnail URL is kept. I leave its duplicate "wav.jpg" entry alone, since removing it has nothing to do with this change.

The comments have to follow. The class header gains a sentence saying that extension tests share one normalization. getMediaType's doc currently claims that query strings are kept, and isAnimatedGif's doc claims case sensitivity; both would become false. getVideoThumbnailUrl and isVideoUrl need their docs to say that the .jpg and extension tests ignore case, query and fragment. isVideoFileThumbnailUrl's doc needs the same.

A test should pin down several cases. getMediaType should give VIDEO for a scheme URL ending in ".mp4?x=1" and for one ending in ".mp4#t=5", IMAGE for a local "/…/a#b.jpg", and FILE for null. isAnimatedGif should be true for ".GIF" and for ".gif?v=2", false for null, and false for a local path ending "x.gif?". That last case holds because without a scheme nothing is cut. getVideoThumbnailUrl should return a ytimg "hqdefault.jpg?sqp=1" URL unchanged, and a watch URL with "v=abc" should still map to the img.youtube.com thumbnail for "abc". isVideoUrl should stay false for the accounts prefix even when the URL ends in ".mp4".

One more case deserves a test: a scheme URL whose query holds an extension, such as "…/page?file=a.mp4". Today isVideoUrl and getMediaType call it a video. After the change they do not, because only the path counts. That is the intended meaning of an extension check, and it should be written down as expected behaviour.

@@ -6,7 +6,9 @@
  * getVideoThumbnailUrl (through extractVideoId and getYoutubeThumbUrl) and isAnimatedGif before
  * calling the Glide loader. File helpers pick an app external directory and build names from
  * AppConfig's user id, random digits and a timestamp. Bitmap helpers downsample against
- * AppConfig's display size, rotate, and encode to JPEG.
+ * AppConfig's display size, rotate, and encode to JPEG. Every file extension test goes through
+ * one normalization that ignores letter case and, for URLs with a scheme, the query string and
+ * fragment, while local paths are tested whole.
  */
 package com.quaronix.wepware.util;
 
@@ -242,14 +244,15 @@
 
     /**
      * Classifies by lower-cased suffix into video, image or, by default, file. A null URL throws
-     * inside the try and also gives MEDIA_TYPE_FILE, and because query strings are kept,
-     * "clip.mp4?x=1" counts as a file.
+     * inside the try and also gives MEDIA_TYPE_FILE. For URLs with a scheme the query string and
+     * fragment are ignored, so one ending in "clip.mp4?x=1" counts as video; local paths are
+     * tested whole.
      */
     public static int getMediaType(String url) {
         int mediaType = MEDIA_TYPE_FILE;
 
         try {
-            url = url.toLowerCase();
+            url = normalizeForSuffixTest(url);
 
             if (url.endsWith(".mp4")
                     || url.endsWith(".3gp")
@@ -420,7 +423,9 @@
         String videoPlayerUrl = null;
 
         try {
-            if (videoSrc.endsWith(".gif") || videoSrc.endsWith(".avi") || videoSrc.endsWith(".mp4")) {
+            String target = normalizeForSuffixTest(videoSrc);
+
+            if (target.endsWith(".gif") || target.endsWith(".avi") || target.endsWith(".mp4")) {
                 videoPlayerUrl = videoSrc;
             } else {
                 String[] parts = videoSrc.split("[/]+");
@@ -441,14 +446,15 @@
     }
 
     /**
-     * Only YouTube-host URLs that do not already end in .jpg are rewritten to a thumbnail built
-     * from extractVideoId; every other input, and any input on failure, comes back unchanged.
+     * Only YouTube-host URLs whose path does not already end in .jpg are rewritten to a thumbnail
+     * built from extractVideoId; the .jpg test ignores letter case and any query string or
+     * fragment. Every other input, and any input on failure, comes back unchanged.
      */
     public static String getVideoThumbnailUrl(String videoSrc) {
         String thumbUrl = videoSrc;
 
         try {
-            if ((videoSrc.contains("ytimg.com") || videoSrc.contains("youtube.com") || videoSrc.contains("youtu.be")) && !videoSrc.endsWith(".jpg")) {
+            if ((videoSrc.contains("ytimg.com") || videoSrc.contains("youtube.com") || videoSrc.contains("youtu.be")) && !normalizeForSuffixTest(videoSrc).endsWith(".jpg")) {
                 String video_id = extractVideoId(videoSrc);
                 thumbUrl = getYoutubeThumbUrl(video_id);
             }
@@ -465,10 +471,44 @@
 
 
     /**
-     * The suffix test is case sensitive, so ".GIF" returns false.
+     * Returns the text that file extension tests look at, lower-cased with the root locale. For a
+     * string with a scheme, such as a web URL, everything from the first '?' or '#' is dropped,
+     * so a URL ending in "/clip.MP4?x=1" gives one ending in "/clip.mp4". Strings without a
+     * scheme, such as local file paths, are only lower-cased, because '?' and '#' may be part of a
+     * file name there. A null url gives null.
+     */
+    private static String normalizeForSuffixTest(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String target = url;
+
+        if (target.contains("://")) {
+            int cut = target.length();
+            int queryIndex = target.indexOf('?');
+            int fragmentIndex = target.indexOf('#');
+
+            if (queryIndex >= 0) {
+                cut = queryIndex;
+            }
+            if (fragmentIndex >= 0 && fragmentIndex < cut) {
+                cut = fragmentIndex;
+            }
+
+            target = target.substring(0, cut);
+        }
+
+        return target.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The suffix test ignores letter case and, for URLs with a scheme, any query string or
+     * fragment, so ".GIF" and ".gif?v=2" both return true.
      */
     public static boolean isAnimatedGif(String url) {
-        return (url != null && url.endsWith(".gif"));
+        String target = normalizeForSuffixTest(url);
+        return (target != null && target.endsWith(".gif"));
     }
 
     /* Checks if external storage is available to at least read */
@@ -485,23 +525,26 @@
 
     /**
      * True only for URLs on the media host whose name ends with a video extension followed by
-     * .jpg, such as "clip.mp4.jpg".
+     * .jpg, such as "clip.mp4.jpg"; the name test ignores letter case and any query string or
+     * fragment.
      */
     public static boolean isVideoFileThumbnailUrl(String thumbnailUrl) {
         boolean isValidVideoFileThumbnail = false;
 
         try {
+            String target = normalizeForSuffixTest(thumbnailUrl);
+
             if (thumbnailUrl != null && thumbnailUrl.contains("media-host.example") &&
-                    (thumbnailUrl.endsWith("mp4.jpg")
-                            || thumbnailUrl.endsWith("wav.jpg")
-                            || thumbnailUrl.endsWith("3gp.jpg")
-                            || thumbnailUrl.endsWith("avi.jpg")
-                            || thumbnailUrl.endsWith("wmv.jpg")
-                            || thumbnailUrl.endsWith("asf.jpg")
-                            || thumbnailUrl.endsWith("asx.jpg")
-                            || thumbnailUrl.endsWith("flv.jpg")
-                            || thumbnailUrl.endsWith("mov.jpg")
-                            || thumbnailUrl.endsWith("wav.jpg"))) {
+                    (target.endsWith("mp4.jpg")
+                            || target.endsWith("wav.jpg")
+                            || target.endsWith("3gp.jpg")
+                            || target.endsWith("avi.jpg")
+                            || target.endsWith("wmv.jpg")
+                            || target.endsWith("asf.jpg")
+                            || target.endsWith("asx.jpg")
+                            || target.endsWith("flv.jpg")
+                            || target.endsWith("mov.jpg")
+                            || target.endsWith("wav.jpg"))) {
                 isValidVideoFileThumbnail = true;
             }
         } catch (Exception e) {
@@ -511,18 +554,21 @@
     }
 
     /**
-     * Counts as video the YouTube hosts, the suffixes .mp4, .mp3, .avi, .webm and "ehtml.jpg", and
-     * any iframe tag matched case-insensitively; URLs starting with the Google accounts prefix or
-     * the YouTube upload prefix are excluded first.
+     * Counts as video the YouTube hosts, the suffixes .mp4, .mp3, .avi, .webm and "ehtml.jpg" in
+     * any letter case and before any query string or fragment, and any iframe tag matched
+     * case-insensitively; URLs starting with the Google accounts prefix or the YouTube upload
+     * prefix are excluded first.
      */
     public static boolean isVideoUrl(String url) {
         boolean isVideo = false;
 
         try {
+            String target = normalizeForSuffixTest(url);
+
             if (url != null && !url.startsWith("https://accounts.google.com/")
                     && !url.startsWith("http://uploads.gdata.youtube.com")
-                    && (url.contains("ytimg.com") || url.contains("youtube.com") || url.contains("youtu.be") || url.endsWith(".mp4")
-                    || url.endsWith(".mp3") || url.endsWith(".avi") || url.endsWith(".webm") || url.endsWith("ehtml.jpg") || url.toLowerCase().contains("<iframe "))) {
+                    && (url.contains("ytimg.com") || url.contains("youtube.com") || url.contains("youtu.be") || target.endsWith(".mp4")
+                    || target.endsWith(".mp3") || target.endsWith(".avi") || target.endsWith(".webm") || target.endsWith("ehtml.jpg") || url.toLowerCase().contains("<iframe "))) {
                 isVideo = true;
             }
         } catch (Exception e) {
